The verse text in this fragment is one huge HTML literal. The four verses all follow the same pattern, yet the markup is typed out by hand for each. The whitespace around the separators is uneven: one verse has no spaces before its break, the others have runs of different lengths. This makes it hard to check that every verse is formatted alike, and easy to break a tag when a verse or translation is corrected. I want each verse written once as plain data, with the shared layout defined in one place. The text on screen should look the same as it does today.

Today `init` finds `txt_guj_one_six_to_ten` and passes a single long string to `Html.fromHtml`. That string holds verses ૭ to ૧૦. Each one is a bold block: the first half-line, then " |" and a `<br>`, the second half-line, then " || ||" with the number and "||", then two `<br>` tags and the closing `</b>`. After the block comes the plain translation. Between verses there is another pair of `<br>` tags. After the last translation there is a single `<br>`.

The structure is uniform, but it is hidden in one line that runs across several screens. The whitespace is not uniform. After verse ૭ there are eight spaces before the first `<br>` and sixteen between the two. After verse ૮ there are none before and twenty-four between. After verse ૯ there are three and twenty-one. After verse ૧૦ there are twenty-four before the final `<br>`. All of this is leftover editing noise that the HTML parser collapses. The comment in `init` already says these runs collapse.

If someone fixes a word in a translation, they edit inside that wall of markup and can easily drop a `</b>` or a `||`. Nothing in the code states the verse format, so nothing keeps it consistent.

I want the verses held as data: a `String[][]` constant with one row per verse. Each row holds the first half-line, the second half-line, the Gujarati numeral and the translation. A small static helper, `verseHtml`, turns one row into the bold block followed by the translation and one `<br>`. `init` walks the table with a `StringBuilder`, puts an extra `<br>` before every verse except the first, and hands the result to `Html.fromHtml` as before.

I put the separator between verses in the loop, not at the end of each verse. That is what reproduces the current shape: two breaks between verses and one after the last.

I also considered parallel arrays, one each for first lines, second lines, numbers and translations. They are easier to get out of step than a row per verse. Another option is a string resource, but the fragment builds its text in code today and the layout probably has nothing to say about verse content. Keeping it in this class keeps the change local.

The caller only constructs the fragment and gives it a tab title. Nothing outside reads the text or the field, so nothing else has to change. The odd " || ||૭||" marker is kept exactly: the helper emits " || ||" before the number and "||" after it. The ASCII colon in "યુદ્ધવિશારદા:" and every other character of the verses and translations are copied verbatim.

Take verse ૭ as an example. Today its segment ends with "કહું છું." followed by eight spaces, `<br>`, sixteen spaces, `<br>`. Under the comment's rule, that renders as "કહું છું." plus at most one space, a line break, and an empty line. Under the new code the segment ends "કહું છું.<br>", and the loop's "<br>" comes before "<b>ભવાન્ભીષ્મશ્ચ". Verse ૧૦ today ends with twenty-four spaces and one `<br>`; it becomes "…પૂર્ણ છે.<br>". So the visible layout is the same: bold verse, blank line, translation, blank line, next verse. The only difference is that an invisible single space at the end of some translation lines no longer appears.

The class header describes parsing an HTML string, and the comment in `init` describes the collapsing of space runs. I reword them to say the HTML is built from the verse table, and I drop the now-irrelevant remark about spaces.

A test of `verseHtml` should pin down that a row yields exactly "<b>" + first + " |<br>" + second + " || ||" + number + "||<br><br></b>" + translation + "<br>". A test of `init`'s output should check that there are four bold blocks in order ૭, ૮, ૯, ૧૦, with double breaks between them and a single break at the end.

@@ -1,7 +1,7 @@
 /*
  * Shows a fragment of Gujarati scripture text. onCreateView inflates the layout and passes its
- * root to init, which fills one TextView with bold verse lines and their translations, parsed from
- * an HTML string. Once the activity is created, a banner ad in the same layout is requested. The
+ * root to init, which fills one TextView with bold verse lines and their translations, built as
+ * HTML from a table of verses. Once the activity is created, a banner ad in the same layout is requested. The
  * ad step relies on onCreateView having already returned the view, which the fragment lifecycle
  * ensures by calling it first.
  */
@@ -29,6 +29,21 @@
      * Keeps the inflated root so init can look up child views in it.
      */
     private View mFragmentHome;
+
+    /**
+     * Verses shown by this fragment, in order. Each row holds the first half-line, the second
+     * half-line, the verse number and the Gujarati translation.
+     */
+    private static final String[][] VERSES = {
+            {"અસ્માકં તુ વિશિષ્ટા યે તાન્નિબોધ દ્વિજોત્તમ", "નાયકા મમ સૈન્યસ્ય સંજ્ઞાર્થં તાન્બ્રવીમિ તે", "૭",
+                    "હે દ્વિજોત્તમ, આપણી બાજુ પણ જે વિશિષ્ટ યોદ્ધા છે તે આપને કહું છું. આપણા સૈન્યનાં જે પ્રમુખ નાયક છે તેનાં નામ હું આપને કો કહું છું."},
+            {"ભવાન્ભીષ્મશ્ચ કર્ણશ્ચ કૃપશ્ચ સમિતિંજયઃ", "અશ્વત્થામા વિકર્ણશ્ચ સૌમદત્તિસ્તથૈવ ચ", "૮",
+                    "આપ સ્વયં, ભીષ્મ પિતામહ, કર્ણ, કૃપ, અશ્વત્થામા, વિકર્ણ તથા સૌમદત્ત (સોમદત્તનો પુત્ર) - આ બધા પ્રમુખ યોદ્ધા."},
+            {"અન્યે ચ બહવઃ શૂરા મદર્થે ત્યક્તજીવિતાઃ", "નાનાશસ્ત્રપ્રહરણાઃ સર્વે યુદ્ધવિશારદા:", "૯",
+                    "આપણા પક્ષમાં યુદ્ધમાં કુશળ, વિવિધ શસ્ત્રોમાં પ્રવિણ અન્ય પણ અનેક યોદ્ધા છે જે મારા માટે પોતાનું જીવન પણ ત્યાગવા તૈયાર છે."},
+            {"અપર્યાપ્તં તદસ્માકં બલં ભીષ્માભિરક્ષિતમ", "પર્યાપ્તં ત્વિદમેતેષાં બલં ભીમાભિરક્ષિતમ", "૧૦",
+                    "ભીષ્મ પિતામહ દ્વારા રક્ષિત આપણી સેનાનું બળ પર્યાપ્ત નથી, પરન્તુ ભીમ દ્વારા રક્ષિત પાંડવોની સેના બળ પૂર્ણ છે."}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +76,25 @@
     public void init(View mFragmentHome) {
         txt_guj_one_six_to_ten = (TextView) mFragmentHome.findViewById(R.id.txt_guj_one_six_to_ten);
         // Html.fromHtml turns b tags into bold spans and br tags into line breaks, so each verse
-        // shows bold, then a blank line, then its translation. Runs of spaces before each br
-        // collapse to single spaces.
-        txt_guj_one_six_to_ten.setText(Html.fromHtml("<b>અસ્માકં તુ વિશિષ્ટા યે તાન્નિબોધ દ્વિજોત્તમ |<br>નાયકા મમ સૈન્યસ્ય સંજ્ઞાર્થં તાન્બ્રવીમિ તે || ||૭||<br><br></b>હે દ્વિજોત્તમ, આપણી બાજુ પણ જે વિશિષ્ટ યોદ્ધા છે તે આપને કહું છું. આપણા સૈન્યનાં જે પ્રમુખ નાયક છે તેનાં નામ હું આપને કો કહું છું.        <br>                <br><b>ભવાન્ભીષ્મશ્ચ કર્ણશ્ચ કૃપશ્ચ સમિતિંજયઃ |<br>અશ્વત્થામા વિકર્ણશ્ચ સૌમદત્તિસ્તથૈવ ચ || ||૮||<br><br></b>આપ સ્વયં, ભીષ્મ પિતામહ, કર્ણ, કૃપ, અશ્વત્થામા, વિકર્ણ તથા સૌમદત્ત (સોમદત્તનો પુત્ર) - આ બધા પ્રમુખ યોદ્ધા.<br>                        <br><b>અન્યે ચ બહવઃ શૂરા મદર્થે ત્યક્તજીવિતાઃ |<br>નાનાશસ્ત્રપ્રહરણાઃ સર્વે યુદ્ધવિશારદા: || ||૯||<br><br></b>આપણા પક્ષમાં યુદ્ધમાં કુશળ, વિવિધ શસ્ત્રોમાં પ્રવિણ અન્ય પણ અનેક યોદ્ધા છે જે મારા માટે પોતાનું જીવન પણ ત્યાગવા તૈયાર છે.   <br>                     <br><b>અપર્યાપ્તં તદસ્માકં બલં ભીષ્માભિરક્ષિતમ |<br>પર્યાપ્તં ત્વિદમેતેષાં બલં ભીમાભિરક્ષિતમ || ||૧૦||<br><br></b>ભીષ્મ પિતામહ દ્વારા રક્ષિત આપણી સેનાનું બળ પર્યાપ્ત નથી, પરન્તુ ભીમ દ્વારા રક્ષિત પાંડવોની સેના બળ પૂર્ણ છે.                        <br>"));
+        // shows bold, then a blank line, then its translation. An extra br between verses leaves
+        // a blank line before the next one.
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            String[] verse = VERSES[i];
+            html.append(verseHtml(verse[0], verse[1], verse[2], verse[3]));
+        }
+        txt_guj_one_six_to_ten.setText(Html.fromHtml(html.toString()));
 
     }
+
+    /**
+     * Formats one verse as a bold block of its two half-lines and number, followed by its
+     * translation and a single line break.
+     */
+    private static String verseHtml(String firstLine, String secondLine, String number, String meaning) {
+        return "<b>" + firstLine + " |<br>" + secondLine + " || ||" + number + "||<br><br></b>" + meaning + "<br>";
+    }
 }
